The expert buffer tests only paste once, and always into a tree that already has the matching group. Nothing checks that pasting into a tree without that group creates it, or that pasting the same buffer again leaves no duplicates. Both are routine in the expert windows.

The copy test exports Carl and Anna from one actors group and imports them into a target that already holds Bert and Dora. It expects Anna,Bert,Carl,Dora. This shows two things: the merge is sorted, and an item already present (Bert) is not added twice. But it tests that merge only once, and only against a group that already exists. A user who copies once and pastes twice, or who pastes into a fresh expert window with no movies yet, hits paths that no case covers. The drop test hints that a missing movies group gets created, since the target starts with nodeMovies null and ends with "Mike". importExpertBuffer itself is never tested that way.

I prefer a separate test over stretching copyThenPasteMergesSorted. That test is about sorting against existing entries. Mixing in "group is missing" and "paste repeated" would blur what fails when it fails. The new case builds a source with movies Zulu, Alpha, Mike and selects children 0 and 2, which are Zulu and Mike. The target is constructed with all four groups null. After one import I expect "Mike,Zulu": the group is created and sorted, even though the selection gave Zulu first. A second import of the same buffer must still give "Mike,Zulu".

I deliberately do not assert whether importing empties the buffer. The present tests never say so, and either behaviour gives the same tree after the second paste. If import clears the buffer, the second paste adds nothing. If it keeps the buffer, the merge must skip the duplicates. The assertion on the tree pins down what a user sees in both cases. Checking the tree after the first paste as well keeps a bug in group creation apart from a bug in repeated merging.

The header comment lists what the class checks, so it needs to mention the new behaviour too. Otherwise it no longer describes the file. No helper changes: group, select and children already handle this case. select works on the source's movies group, and children reads target.nodeMovies once it exists.

@@ -1,7 +1,8 @@
 /*
  * Checks how DraggableTree moves its selection into and out of an ExpertBuffer: copy merges
- * sorted, cut keeps a limited number, empty selections change nothing, and drops depend on the
- * static drag source. group() builds category nodes, select() sets the tree selection in a chosen
+ * sorted, a paste creates a missing group and repeated pastes add nothing twice, cut keeps a
+ * limited number, empty selections change nothing, and drops depend on the static drag source.
+ * group() builds category nodes, select() sets the tree selection in a chosen
  * order, and children() renders a group as a comma list for comparison.
  */
 package jmdb.base;
@@ -74,6 +75,24 @@
 	}
 
 	@Test
+	public void pasteTwiceIntoEmptyTreeAddsEachItemOnce() {
+		DefaultMutableTreeNode movies = group("Movies", "Zulu", "Alpha", "Mike");
+		DraggableTree source = new DraggableTree(movies, null, null, null);
+		DraggableTree target = new DraggableTree(null, null, null, null);
+		ExpertBuffer buffer = new ExpertBuffer(10);
+
+		// The target has no movies group yet: the first paste is expected to create it sorted,
+		// and a second paste of the same buffer to leave it as it is.
+		select(source, movies, 0, 2); // Zulu before Mike
+		source.exportExpertBuffer(buffer);
+		target.importExpertBuffer(buffer);
+		assertEquals("Mike,Zulu", children(target.nodeMovies));
+		target.importExpertBuffer(buffer);
+
+		assertEquals("Mike,Zulu", children(target.nodeMovies));
+	}
+
+	@Test
 	public void cutClearsAndKeepsAtMostMaxCount() {
 		DefaultMutableTreeNode movies = group("Movies", "Alpha", "Mike", "Zulu");
 		DraggableTree tree = new DraggableTree(movies, null, null, null);
